The no-cloud popup offers to switch to Bluetooth connectivity, but the screens on which it must never appear are fixed inside the class: quick start, calibration tutorial and network confirmation. Whoever creates the popup cannot add more, such as the screens that carry out the Bluetooth switch the popup itself proposes. The popup can then come back over the flow it just sent the user into. Callers should be able to name extra screens to exclude when they create the popup. Those screens must also stop counting as related screens. Creating the popup without arguments must behave exactly as today.

Today the popup has no constructor of its own, so every instance is identical. `getExcludedScreenNames` builds a fresh list of three simple class names on each call: `QuickStartFragment`, `CalibrationTutorialActivity` and `ConfirmNetworkFragment`. `getRelatedScreens` builds a fixed list of twelve classes, from `WelcomeFragment` to `MessagesFragment`. Nothing lets the creator of the popup influence either list. The factory creates it as `AppNoCloudPopup()` with no arguments.

That is a real gap for this popup in particular. Its action label is `change_to_bluetooth_connectivity`, and the try-again button on this popup triggers the action instead of a plain retry. So the popup actively sends the user into a Bluetooth switch. The cloud is still down while the user goes through that switch, so the popup's state still holds. Unless those screens are excluded, the popup can probably appear on top of them. Those screens belong to other parts of the app, and hard-coding them here would mean importing more of the app into this class just to list names. It is better to let the caller that knows the flow pass the screens in.

I will add a constructor that takes a `List<Class>` of extra screens to exclude. The explicit no-arg constructor becomes `this(null)`. I use `List<Class>` instead of varargs on purpose. A varargs constructor next to a no-arg one would still resolve correctly in Java, but a plain list is unambiguous from Kotlin callers too, and it matches the raw `List<Class>` type that `getRelatedScreens` already uses. Keeping the raw `Class` type follows the file's style, even though `Class<?>` would be tidier.

The constructor normalises its input once. A null list means no extras. Null entries are skipped, and a class given twice is kept once. The result is wrapped with `Collections.unmodifiableList`, so a caller that later changes its own list cannot change what the popup reports. That wrapper is the only new import. I normalise in the constructor and not in the getters because both `getExcludedScreenNames` and `getRelatedScreens` read the same field. Cleaning it once keeps the two consistent and keeps the getters simple.

In `getExcludedScreenNames` the three defaults stay first and in the same order. The extras are appended after them as simple names, which is the form the method already returns. Two details matter here. An extra whose simple name is already in the list is not added again, so passing `ConfirmNetworkFragment.class` does not produce a duplicate entry. An anonymous class has an empty simple name, and an empty string as an exclusion would be meaningless at best, so such entries are skipped. The existing comment already warns that the entries are names, not classes. That stays true, because the extras are stored as classes but reported by name.

`getRelatedScreens` needs a matching change. A screen the caller excludes should not also count as related to this error popup, since the popup will never be shown there. After the twelve classes are added, the extras are removed with `removeAll`. I match by class identity, not by simple name. The related list holds classes and the caller supplied classes, so identity is exact. Matching by name could drop an unrelated screen that happens to share a simple name with the excluded one. The comment above the list claims the same set as the robot no-cloud popup plus `MessagesFragment`. That is now only the default, so I reword it to say so and to mention that extra excluded screens are dropped. The `@return` line of the javadoc gets the same qualification.

I also expose the normalised extras through a small getter returning the unmodifiable list. The program probably has a place that compares two popups or decides whether to rebuild one when the connectivity state repeats. That code, and tests, can then see what a given popup was created with without parsing the name list. The getter never returns null: with no extras it returns an empty list.

The class javadoc gets a short paragraph explaining that extra screens can be excluded and why. The Bluetooth switch is given only as an example, because the class does not know which screens a caller will pass.

Here is a worked example with the no-arg constructor, which is what the factory uses. `getExcludedScreenNames` returns exactly the three names in the current order. `getRelatedScreens` returns the twelve classes in the current order. That is the same as now, because the extras list is empty, so the loop appends nothing and `removeAll` with an empty collection changes nothing. Everything else in the class, including the state, resources, analytics section, support items and troubleshooting data, does not touch the new field and is unchanged. So the presenter's `is AppNoCloudPopup` branch and the view's try-again handling behave as before.

A second example: the popup is created with the list `HistoryFragment.class`, `ConfirmNetworkFragment.class`, null, `HistoryFragment.class`. The constructor keeps `HistoryFragment` and `ConfirmNetworkFragment` once each and drops the null. `getExcludedScreenNames` returns four names. The three defaults come first, then `HistoryFragment`, and `ConfirmNetworkFragment` is not repeated. `getRelatedScreens` returns eleven classes, the original twelve without `HistoryFragment`, in their original relative order. `ConfirmNetworkFragment` was never in the related list, so its removal is a no-op.

There is a subclassing risk to check. The popup previously relied on the implicit default constructor, so `ErrorConnectivityPopup` must have an accessible no-arg constructor. Both new constructors call it implicitly, so nothing changes for the base. If anything probably extends this class through its implicit constructor, the explicit no-arg constructor keeps that working.

Tests should pin down the following. The no-arg popup returns the exact three names and twelve classes in order. Null lists and null entries are tolerated. Duplicates, including duplicates of defaults, produce no repeated names. Anonymous classes add no empty name. An excluded screen disappears from the related list while the rest keep their order. Mutating the list passed to the constructor afterwards does not affect either getter, and the getter for the extras rejects modification.

@@ -8,6 +8,7 @@
 import com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning.CalibrationTutorialActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.screen.Section;
@@ -28,8 +29,40 @@
 
 /**
  * Popup shown when the app has no connection to the cloud.
+ * <p>
+ * Besides the screens it always excludes, the popup can be created with extra screens on which it
+ * must not appear, for example the screens that carry out the switch to Bluetooth connectivity
+ * offered by this popup.
  */
 public class AppNoCloudPopup extends ErrorConnectivityPopup {
+
+    private final List<Class> additionalExcludedScreens;
+
+    /**
+     * Creates the popup with only its default excluded screens.
+     */
+    public AppNoCloudPopup() {
+        this(null);
+    }
+
+    /**
+     * Creates the popup with extra screens on which it must not be shown.
+     *
+     * @param additionalExcludedScreens screens to exclude on top of the defaults; a {@code null}
+     *                                  list and {@code null} entries are ignored, repeated
+     *                                  classes are kept once.
+     */
+    public AppNoCloudPopup(final List<Class> additionalExcludedScreens) {
+        final List<Class> screens = new ArrayList<>();
+        if (additionalExcludedScreens != null) {
+            for (final Class screen : additionalExcludedScreens) {
+                if (screen != null && !screens.contains(screen)) {
+                    screens.add(screen);
+                }
+            }
+        }
+        this.additionalExcludedScreens = Collections.unmodifiableList(screens);
+    }
 
     @Override
     public ConnectivityState getState() {
@@ -160,19 +193,27 @@
         exclusions.add(QuickStartFragment.class.getSimpleName());
         exclusions.add(CalibrationTutorialActivity.class.getSimpleName());
         exclusions.add(ConfirmNetworkFragment.class.getSimpleName());
+        // Extra screens follow the defaults. Names already listed and empty names (anonymous
+        // classes) are skipped.
+        for (final Class screen : additionalExcludedScreens) {
+            final String name = screen.getSimpleName();
+            if (!name.isEmpty() && !exclusions.contains(name)) {
+                exclusions.add(name);
+            }
+        }
         return exclusions;
     }
 
     /**
      * Provides the dashboard and cleaning screens related to this popup.
      *
-     * @return related screens for this error popup.
+     * @return related screens for this error popup, without any extra excluded screens.
      */
     @Override
     public List<Class> getRelatedScreens() {
         final List<Class> relatedScreens = new ArrayList<>();
-        // Same set as RobotNoCloudPopup plus MessagesFragment. AppNoInternetPopup adds
-        // DiagnosticsScreen on top of this set.
+        // By default, the same set as RobotNoCloudPopup plus MessagesFragment. AppNoInternetPopup
+        // adds DiagnosticsScreen on top of this set. Extra excluded screens are dropped from it.
         relatedScreens.add(WelcomeFragment.class);
         relatedScreens.add(CleanModeFragment.class);
         relatedScreens.add(ManualDriveFragment.class);
@@ -186,6 +227,10 @@
         relatedScreens.add(MaintenanceScreen.class);
         relatedScreens.add(MessagesFragment.class);
 
+        // A screen on which the popup is never shown is not related to it. Matched by class, so a
+        // different screen with the same simple name stays related.
+        relatedScreens.removeAll(additionalExcludedScreens);
+
         return relatedScreens;
     }
 
@@ -200,4 +245,13 @@
         // same.
         return false;
     }
+
+    /**
+     * Provides the screens excluded on top of the defaults.
+     *
+     * @return unmodifiable list of the extra excluded screens, empty when none were given.
+     */
+    public List<Class> getAdditionalExcludedScreens() {
+        return additionalExcludedScreens;
+    }
 }
